The dhcpLease bean keeps the lease's ip and mac attributes only as raw strings, and the comments say callers must parse them themselves. Anyone who needs the address bytes has to split and convert the text, and handle bad values, on their own. I would like the lease to offer its IPv4 address and MAC address as raw octets, both for reading and for setting. Malformed text should be rejected clearly, and an absent attribute should still read as null. The XML produced and accepted for a lease must stay exactly as it is today.

Right now DhcpLease binds its element text to content and each of its thirteen attributes to a String field. Field access is on, so JAXB uses the fields directly and the getter and setter pairs are plain passthroughs. The comment above ends, starts, ip and mac says so outright: they are unparsed strings, and callers must do their own parsing. For ip and mac that is a real gap. These two values have a fixed and simple shape: a dotted IPv4 address and six colon-separated hex bytes. Anything that compares leases by hardware address or feeds the address to other code has to split the string, convert each part and decide what to do with junk.

I want typed accessors for those two attributes, and I want the bound state to stay untouched. The class Javadoc names the constraint: every non-static, non-transient field is bound. A cached byte array field would therefore become part of the mapping, and the @XmlValue on content allows only text and attributes beside it. So the octets cannot live in a field. They have to be computed from ip and mac on every read and written back into ip and mac on every set. The strings stay the only state, and round-tripping stays exactly as it is.

Another option is to change the field types, or to add an XmlAdapter that turns ip into an InetAddress. That would alter how the attribute is read and written and could reject text the server sends today, so I rule it out. I also avoid returning InetAddress from a getter. InetAddress.getByName falls back to a name lookup when the text is not a literal, and a bean getter should never touch the network. Plain byte arrays serve the need and depend on nothing.

So I add getIpOctets and setIpOctets next to the ip accessors, and getMacOctets and setMacOctets next to the mac accessors. At the end of the class go two private static helpers shared by both attributes. parseOctets takes the text, a name for messages, a separator regex, the expected part count and a radix. formatOctets does the reverse with a literal separator and a hex flag. Keeping the logic in one pair of helpers means the IPv4 and MAC paths cannot drift apart in how strict they are.

The edge cases decide the details. A null field means the attribute was absent, so the getter returns null, just as getIp and getMac do. Splitting uses a limit of -1 so that trailing empty parts are kept. Otherwise "10.0.0.5." would quietly lose its last empty piece and look valid. Each part must start with a digit of the given radix before Integer.parseInt sees it. parseInt would accept a leading plus or minus, and I do not want "+10" or "-0" to pass as an octet. An empty part fails that same first-character check. Any part whose value falls outside 0 to 255, such as "256" or "1FF", is rejected. Every failure is an IllegalArgumentException that names the attribute and quotes the text, and a NumberFormatException is kept as the cause.

On the setter side, null clears the attribute, matching what the plain setters already do, since JAXB writes no attribute for a null field. An array of the wrong length is rejected rather than padded or cut. Each byte is masked with 0xFF so that values like (byte) 0xB5 print as 181 or B5 and not as a negative number. MAC parts are written as two uppercase hex digits. I pin the Locale to ROOT so the output does not depend on the default locale.

Some worked values. Today getIp on a lease with ip="10.0.0.5" returns "10.0.0.5", and that is all a caller gets. With the new lines, getIpOctets returns {10, 0, 0, 5}. For mac="00:25:b5:00:00:1f", getMac still returns the text unchanged, and getMacOctets returns {0x00, 0x25, 0xB5, 0x00, 0x00, 0x1F}. Passing that array to setMacOctets stores "00:25:B5:00:00:1F". A round trip through the octets therefore normalises the case, but only when a caller chooses the octet setter. ip="10.0.0" fails with "ip does not have 4 parts: 10.0.0". The text getters and setters are unchanged, so the ObjectFactory's createDhcpLease and existing callers behave as they do now.

Two comments become false and need mending. The file header says none of the accessors converts or checks a value, which is no longer true once the octet pair exists. The field comment says callers must do their own parsing, which now holds only for ends and starts. I leave ends and starts alone. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them as text.

Tests should cover these cases:
- Valid IPv4 and MAC strings decode to the expected arrays, including bytes above 127, and lowercase hex is accepted.
- Null fields give null, and null arrays clear the fields.
- Wrong part counts, trailing separators, empty parts, signs, non-digits and out-of-range parts each throw IllegalArgumentException.
- Arrays of the wrong length are rejected by both setters.
- Marshalling a lease after setIpOctets yields the same ip attribute as setIp with the equivalent dotted text.
- Unmarshalling still ignores the new methods completely.

@@ -2,7 +2,8 @@
  * Holds one dhcpLease XML element as a JAXB-bound bean: the element's text goes into content, and
  * each of its thirteen attributes goes into a String field of the same name. With field access,
  * JAXB reads and writes the fields directly, so the getter and setter pairs serve only Java
- * callers and none of them converts or checks a value. No call order is needed: a field holds
+ * callers. The plain pairs convert or check nothing; only the octet accessors for ip and mac parse
+ * and validate, and they too read and write the string fields. No call order is needed: a field holds
  * whatever was last unmarshalled or set, and it stays null when the attribute was absent.
  */
 package com.cisco.ucs.out;
@@ -29,8 +30,9 @@
   protected String cliId;
   @XmlAttribute(name="cookie")
   protected String cookie;
-  // ends, starts, ip and mac are kept as unparsed strings, so any text round-trips unchanged and
-  // callers must do their own parsing.
+  // ends, starts, ip and mac are kept as unparsed strings, so any text round-trips unchanged.
+  // Callers must parse ends and starts themselves; ip and mac can also be read and written as
+  // raw octets, which are computed from and stored into these same strings.
   @XmlAttribute(name="ends")
   protected String ends;
   @XmlAttribute(name="hostname")
@@ -99,12 +101,39 @@
   public void setIp(java.lang.String value) {
     this.ip = value;
   }
+  /**
+   * Returns ip as four octets, or null when the attribute is absent. Only a dotted IPv4 address
+   * such as 10.0.0.5 is accepted; anything else throws IllegalArgumentException.
+   */
+  public byte[] getIpOctets() {
+    return parseOctets(this.ip, "ip", "\\.", 4, 10);
+  }
+  /**
+   * Stores four octets in ip as a dotted IPv4 address. Passing null removes the attribute.
+   */
+  public void setIpOctets(byte[] value) {
+    this.ip = formatOctets(value, "ip", ".", 4, false);
+  }
   public java.lang.String getMac() {
     return this.mac;
   }
   public void setMac(java.lang.String value) {
     this.mac = value;
   }
+  /**
+   * Returns mac as six octets, or null when the attribute is absent. Only six colon-separated hex
+   * parts are accepted; anything else throws IllegalArgumentException.
+   */
+  public byte[] getMacOctets() {
+    return parseOctets(this.mac, "mac", ":", 6, 16);
+  }
+  /**
+   * Stores six octets in mac as uppercase two-digit hex parts joined by colons. Passing null
+   * removes the attribute.
+   */
+  public void setMacOctets(byte[] value) {
+    this.mac = formatOctets(value, "mac", ":", 6, true);
+  }
   public java.lang.String getStarts() {
     return this.starts;
   }
@@ -141,4 +170,48 @@
   public void setStatus(java.lang.String value) {
     this.status = value;
   }
+  private static byte[] parseOctets(java.lang.String text, java.lang.String name, java.lang.String separatorRegex, int count, int radix) {
+    if (text == null) {
+      return null;
+    }
+    java.lang.String[] parts = text.split(separatorRegex, -1);
+    if (parts.length != count) {
+      throw new IllegalArgumentException(name + " does not have " + count + " parts: " + text);
+    }
+    byte[] octets = new byte[count];
+    for (int i = 0; i < count; i++) {
+      java.lang.String part = parts[i];
+      if (part.isEmpty() || Character.digit(part.charAt(0), radix) < 0) {
+        throw new IllegalArgumentException(name + " has a malformed part: " + text);
+      }
+      int octet;
+      try {
+        octet = Integer.parseInt(part, radix);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " has a malformed part: " + text, e);
+      }
+      if (octet < 0 || octet > 255) {
+        throw new IllegalArgumentException(name + " has a part out of range: " + text);
+      }
+      octets[i] = (byte) octet;
+    }
+    return octets;
+  }
+  private static java.lang.String formatOctets(byte[] octets, java.lang.String name, java.lang.String separator, int count, boolean hex) {
+    if (octets == null) {
+      return null;
+    }
+    if (octets.length != count) {
+      throw new IllegalArgumentException(name + " needs " + count + " octets, got " + octets.length);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      int octet = octets[i] & 0xFF;
+      text.append(hex ? java.lang.String.format(java.util.Locale.ROOT, "%02X", octet) : Integer.toString(octet));
+    }
+    return text.toString();
+  }
 }
